The settings list is built once, so it goes stale when the user comes back to it. If the vibration level changes on the strength screen, the vibration row still shows the old level, and tapping it opens the screen with that old value. A switch of the active device is not reflected either. The list should refresh on return, but only when something it shows has actually changed.

createSettingsWrappers reads the active serial and, for devices that pass `isSamDevice`, the stored vibration level. Both values are used at build time only. The level becomes the row's subtitle through `new VibrationStrength(vibrationStrength, false).getTitle()`, and the final local is captured by the click listener and passed to `SettingVibrationStrengthActivity.start`. The rows are built when setupViews calls `loadSettings(true)`, and nothing builds them again while the activity stays alive. The strength screen probably writes the new level back to `SharePreferencesUtils` for that serial. When the user then returns, the stale row shows the old title and relaunches with the old level. The same applies to the serial. If the active device changes while this screen sits in the back stack, the vibration row can be present or missing when it should not be.

The straightforward fix is to rebuild in onResume. Calling `loadSettings(true)` every time would work, but it would also rebuild right after the first build on every launch, and rebuild on every plain resume where nothing changed. That resets the list for no reason. Instead I want to remember what the current rows were built from: the serial, and the vibration level when the row exists. On resume I compare those with the current values and only call `loadSettings(true)` when they differ. I pass `true` because setupViews does, so the blank header row stays. `loadSettings` probably swaps the adapter's contents, since setupViews calls it on an adapter that already exists.

The check compares serials null-safely, because `getActiveDeviceSerial` may return null when no device is paired. It only looks at the vibration level when `isSamDevice(serial)` holds, which matches the condition that decides whether the row exists. A level stored for a device without the row therefore never forces a rebuild. The recorded values are set inside createSettingsWrappers itself, so any rebuild path keeps them current, including the one in setupViews. Before the first build the recorded serial is null. The first onResume after onCreate sees the same serial that was just recorded, so no rebuild happens then. The two comments about reading values at build time stay true, and I extend them to mention the resume check.

Example: the active serial passes the pattern check and its stored level is 2. The user opens the strength screen, picks level 3, and comes back. Today the subtitle still reads the title for 2, and a tap starts the strength screen with 2. With the change, onResume finds 3 stored against a recorded 2, rebuilds, and the row shows the title for 3 and launches with 3. Second example: the user returns without changing anything. Serial and level match, so the list is left alone, as it is today.

A test should cover three cases. First, a changed stored level for the active serial triggers exactly one rebuild on resume. Second, a changed active serial adds or drops the vibration row. Third, an unchanged resume does not rebuild.

@@ -28,6 +28,29 @@
 import androidx.core.content.ContextCompat;
 
 public class SettingsActivity extends BaseSettingsActivity {
+    // Serial and vibration level the current rows were built from; compared on resume to decide
+    // whether the list has gone stale.
+    private String builtSerial;
+    private int builtVibrationStrength;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsAreStale()) {
+            loadSettings(true);
+        }
+    }
+
+    private boolean settingsAreStale() {
+        String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        boolean sameSerial = builtSerial == null ? serial == null : builtSerial.equals(serial);
+        if (!sameSerial) {
+            return true;
+        }
+        return FossilDeviceSerialPatternUtil.isSamDevice(serial)
+                && SharePreferencesUtils.getInstance().getVibrationStrength(serial) != builtVibrationStrength;
+    }
+
     @Override
     protected void setupViews() {
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_settings);
@@ -70,12 +93,15 @@
             }
         }));
         // Read each time the rows are built, so the vibration row follows whichever device is
-        // active at that moment.
+        // active at that moment. Recorded so onResume can rebuild when the active device changes.
         String serial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        builtSerial = serial;
         if (FossilDeviceSerialPatternUtil.isSamDevice(serial)) {
             // Final so the click listener captures the level read when the rows were built; that
-            // value is what marks the active row on the strength screen.
+            // value is what marks the active row on the strength screen. onResume rebuilds the
+            // rows when the stored level no longer matches it.
             final int vibrationStrength = SharePreferencesUtils.getInstance().getVibrationStrength(serial);
+            builtVibrationStrength = vibrationStrength;
             // The temporary VibrationStrength is only used for its title; its active flag plays no
             // part here.
             settings.add(SettingsWrapper.buildTextSetting(StringUtils.getString(PortfolioApp.getInstance(), R.string.setting_vibration_strength), new VibrationStrength(vibrationStrength, false).getTitle(), new SettingsWrapper.ClickListener() {
